The history row shows the sign and amount (for example "-5") in the sign text, but always in the layout's single text color. Gains and losses look the same at a glance. The screen should be able to give a "+" entry and a "-" entry their own colors.

This must be opt-in. Rows whose screen never asks for colors must look exactly as they do today. Recycled rows must not keep a color from their previous entry. A row whose sign is neither "+" nor "-" must fall back to the layout's own color.

Today executeBindings reads the title, time, sign and bean observables and writes three texts. The sign text is the sign string followed by the bean's amount, so a sign of "-" and an amount of 5 give "-5". Nothing in the binding ever touches the sign text's color, so it keeps whatever the layout inflated. The only way to distinguish a gain from a loss is to read the first character. Colors in a list are the usual way to make that scannable.

The binding has exactly one variable, the view model, set through setVariable with BR.viewModel. Adding a second data-binding variable would need a new BR id, and that is produced from the layout, not from this class. So the natural home for the option is a plain public setter on the binding. It takes a color for "+" and a color for "-". Each is nullable, and null means "keep the layout's color for that sign". A screen that wants colors calls it once per row binding, probably where the binding is created. A screen that does not call it sees no difference.

The main trap is recycling. If the binding only called setTextColor when a color applies, a row that once showed a green "+" entry would stay green after being rebound to a "-" entry with no loss color. The same would happen for an entry with an empty sign. So every pass must set a color: either the chosen one or the original one. I capture signText.getTextColors() in the private constructor right after the view is mapped, before invalidateAll schedules the first bind. This is the ColorStateList the layout gave it, and it is stored final as defaultSignColors. Restoring a ColorStateList rather than a single int keeps any pressed or disabled states the layout defined.

The setter stores gainColor and lossColor under the same lock that guards mDirtyFlags. It raises a new bit, 0x40, and calls requestRebind, just as setVariable does with 0x10. The bits are still not consulted by executeBindings, which rebinds everything on each pass. The bit matters for hasPendingBindings, which returns true while mDirtyFlags is nonzero, so a pending color change is reported honestly. I also extend the comment on mDirtyFlags to name the new bit, so it stays true. invalidateAll overwriting pending bits with 0x20 is harmless, since 0x20 already means a full rebind that will read the current colors.

executeBindings already clears the flags in a synchronized block. I read both colors into locals inside that same block, so a setter racing with a bind cannot hand it one old and one new color. Then I read the sign once into a local. It is used both for the text and for the color choice. The text expression keeps its meaning: a null sign observable or a null value still contributes an empty string, and the amount still follows it. The color is gain when the sign equals "+" and loss when it equals "-". Otherwise it is null, and null sends the view back to defaultSignColors.

Matching is exact. A sign of " -" or "minus" gets the default color. I prefer that to guessing from the first character, because the view model's sign values are probably exactly "+" and "-". Being strict means an unexpected value just looks as it does today. A null model gives a null sign observable and thus a null sign, so the row gets the default color. This matches how the texts already blank out for a null model.

Two examples. With lossColor set to red and a "-" entry of amount 5, the current code shows "-5" in the layout color. The new code shows "-5" in red. Rebinding that same row to a "+" entry of amount 3 with gainColor left null shows "+3" in the layout color today, and still does afterwards, because the default list is restored rather than the red being kept. With no call to the setter at all, both colors are null. Every bind then sets the inflated colors back onto the view, which is visually identical to today.

One side effect is worth noting. Because every bind now sets the sign text's color, any other code that sets that view's color directly would be overwritten on the next rebind. I don't expect such code, since the row's look is owned by this binding. It is still a reason to keep the option inside the binding rather than recoloring the view from outside.

A test should pin down several things. Without the setter, the sign text's colors after a bind equal the inflated ones. With both colors set, a "+" model and a "-" model get the respective colors. Rebinding one binding from a colored sign to an uncolored or empty sign restores the default. The setter alone makes hasPendingBindings true until the next bind. The text itself must stay "-5" for sign "-" and amount 5, and must stay the bare amount for a null sign.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,8 +29,21 @@
  */
 public class DiamondDetailItemBinding extends ListItemBinding {
 
-    /** 0x1 title, 0x2 createdTime, 0x4 sign, 0x8 itemBean changed, 0x10 view model replaced, 0x20 all. */
+    /**
+     * 0x1 title, 0x2 createdTime, 0x4 sign, 0x8 itemBean changed, 0x10 view model replaced, 0x20 all,
+     * 0x40 sign colors changed.
+     */
     public long mDirtyFlags = -1L;
+
+    /** Text colors of signText as inflated, restored for rows whose sign has no color set. */
+    @NonNull
+    private final ColorStateList defaultSignColors;
+    /** Color for a "+" sign; null keeps the inflated color. */
+    @Nullable
+    private Integer gainColor;
+    /** Color for a "-" sign; null keeps the inflated color. */
+    @Nullable
+    private Integer lossColor;
 
     @NonNull
     public final LinearLayout rootLayout;
@@ -56,6 +70,7 @@
         this.timeText.setTag(null);
         this.signText = (TextView) bindings[3];
         this.signText.setTag(null);
+        this.defaultSignColors = this.signText.getTextColors();
         setRootTag(root);
         invalidateAll();
     }
@@ -74,6 +89,20 @@
         synchronized (this) {
             return mDirtyFlags != 0;
         }
+    }
+
+    /**
+     * Colors the sign text by its sign: gainColor for "+", lossColor for "-". Passing null for
+     * either keeps the layout's own color for that sign; any other sign always keeps it.
+     * Schedules a rebind.
+     */
+    public void setSignColors(@Nullable Integer gainColor, @Nullable Integer lossColor) {
+        synchronized (this) {
+            this.gainColor = gainColor;
+            this.lossColor = lossColor;
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -109,8 +138,12 @@
     protected void executeBindings() {
         // The bits are not consulted: each pass rebinds all three texts, so clearing them is
         // enough.
+        Integer gain;
+        Integer loss;
         synchronized (this) {
             mDirtyFlags = 0;
+            gain = gainColor;
+            loss = lossColor;
         }
         DiamondDetailItemViewModel viewModel = this.viewModel;
         ObservableField<String> title = viewModel == null ? null : viewModel.getTitle();
@@ -129,6 +162,14 @@
         TextViewBindingAdapter.setText(timeText, createdTime == null ? null : createdTime.get());
         // A sign of "-" and an amount of 5 give "-5"; a missing sign or bean contributes an empty
         // string.
-        TextViewBindingAdapter.setText(signText, (sign == null || sign.get() == null ? "" : sign.get()) + (item == null ? "" : item.getNum()));
+        String signValue = sign == null ? null : sign.get();
+        TextViewBindingAdapter.setText(signText, (signValue == null ? "" : signValue) + (item == null ? "" : item.getNum()));
+        // The color is set on every pass so a recycled row never keeps its previous entry's color.
+        Integer signColor = "+".equals(signValue) ? gain : "-".equals(signValue) ? loss : null;
+        if (signColor == null) {
+            signText.setTextColor(defaultSignColors);
+        } else {
+            signText.setTextColor(signColor);
+        }
     }
 }
